When a new plan has been accepted by the server but storing it on the device fails, the retry we offer sends the whole request again. The server then very likely holds two copies of a plan the user asked for once. Retrying should pick up at the step that failed: if the server has already returned the plan, only the local save is repeated, and the presenter gets that plan's id. If the request itself failed, or its answer holds no plan, retry sends it again as now. A failed save must also leave the database usable for the retry.

Creating a plan is really two operations with different consequences. The post through workoutApiManager.addPlan changes something on the server, and repeating it probably creates another plan. The Realm write uses insertOrUpdate on the object the server returned, so repeating it should just put the same plan in the same place. The present chain joins the two with flatMap and gives them a single error callback, onCreatePlanError, which receives only the name, the description and the throwable.

That is the cause of the problem. By the time the error arrives, the callback has no idea which half failed, and the returned PlanEntity is lost inside the flatMap function. The only retry it can build is one that calls createAndSavePlan with the same inputs, and that always starts with a new post. The user sees one error and one retry and has no reason to expect a duplicate.

Take the name "Leg day" and the description "Squats twice a week". Suppose the server answers with a plan whose id is "p1" and insertOrUpdate then throws. Today the retry calls addPlan a second time; the server most likely answers with a second plan, say "p2", and if that saves, planCreated gets "p2" while "p1" stays on the server, unwanted. With the steps separated, the retry saves the plan already in hand, addPlan has been called once, and planCreated gets "p1".

So I want two subscriptions, each with its own error path. createAndSavePlan posts and, on success, hands the returned plan to saveCreatedPlan. That method writes the plan and reports its id through processPlan. If it fails, onSavePlanError passes handleError an action that calls saveCreatedPlan again with the same object. A failed second save goes through the same path, so any number of retries still leaves one post.

I considered remembering the last returned plan in a field and letting createAndSavePlan check it first. That would keep one entry point, but it would need a rule for when a call with the same name and description is a retry and when it is a deliberate second plan. The retry action already knows which it is, so capturing the plan in its lambda is simpler and leaves no state to clear. It also means an explicit call to createAndSavePlan remains a new request, which is what CreatePlanCallable relies on when it calls it with a name and a description.

Separating the steps is not enough by itself, because the save has to be repeatable. savePlanToRealm opens a transaction, writes, commits and closes in a straight line. If insertOrUpdate throws, neither commitTransaction nor closeRealm runs, so the write transaction stays open on that io thread. A second attempt would then either fail in beginTransaction on the same thread or wait for the write lock on another one. A retry that only saves would run straight into that.

Realm's executeTransaction covers the first half: it begins, runs the body, commits, and cancels the transaction when the body throws, then lets the exception through. Closing goes in a finally block. I prefer this to a hand-written catch with cancelTransaction because it says the same thing in less code. The error still reaches the subscriber, and the id is still read after the Realm is closed, which the existing comment explains is safe for an unmanaged object.

One case needs care: a response whose getPlan is null. Today null goes to insertOrUpdate, which rejects it, and the retry posts again. If I passed null on to the save step, its retry would try to save nothing forever. Using map to extract the plan solves this, since RxJava turns a null mapper result into an error on the first subscription, so it lands in onCreatePlanError and the retry posts again. The throwable becomes a NullPointerException from map instead of Realm's own complaint; whether handleError treats those types differently still has to be checked, though probably both count as unexpected errors. A plan that arrives without an id is different: it fails in the save step and its retry stays there, which I accept because the server has answered with a plan.

Threading stays close to what it is. The post and the write both run on io threads, and both error callbacks and processPlan run on the main thread. The new part is that the response passes through the main thread before the write begins. If the composite subscription is cleared in that short gap, the write does not start, whereas today it could already be under way on the io thread. In both cases the presenter is not told, so I accept that in exchange for delivering post errors on the main thread.

For callers the signature of createAndSavePlan and the id given to planCreated on success do not change. AddPlanErrorHandler builds its own retry action from the model, name and description and passes it to handleError, so that route probably still repeats the request; it is separate from the callbacks here, and I leave it alone.

Two comments become wrong and need rewriting. The file header says that a failure retries createAndSavePlan with the same inputs, which will hold only for a failed post. The comment on onCreatePlanError should say that it covers the post alone. The ObservableSource and Function imports serve only the anonymous flatMap function, so they go with it.

A test should use a stubbed addPlan that returns a plan with id "p1" and make the first write fail. It should run the action given to handleError and check that addPlan was called exactly once and planCreated received "p1". A second case should make addPlan fail and check that the retry does call it again, and a third should do the same with a response that has no plan. It is also worth checking that after a failed write the Realm is closed and a new transaction can begin.

@@ -1,8 +1,9 @@
 /*
- * Creates a plan from a name and description. The plan is posted through
- * workoutApiManager.addPlan, and the plan returned by the server is saved to Realm on an io
- * thread. Its id goes to the presenter's planCreated on the main thread. On failure, handleError
- * receives the error with a retry action that runs createAndSavePlan again with the same inputs.
+ * Creates a plan from a name and description in two steps. First the plan is posted through
+ * workoutApiManager.addPlan. Then the plan returned by the server is saved to Realm on an io
+ * thread, and its id goes to the presenter's planCreated on the main thread. Each step has its
+ * own failure path: handleError receives the error with a retry action that resumes at the step
+ * that failed, so retrying a failed save does not post the plan a second time.
  * getTutorialKey gives BaseAddNameModel a fixed preference key.
  */
 package air.com.musclemotion.model;
@@ -16,9 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -52,25 +51,29 @@
         plan.setName(planName);
         plan.setDescription(planDescription);
 
-        // addPlan and the Realm write run on io threads, and both observeOn calls move the
-        // resulting id to the main thread.
+        // addPlan runs on an io thread and its result comes back on the main thread. A response
+        // without a plan makes map fail, so it counts as a failed post, not as a failed save.
         getCompositeSubscription().add(workoutApiManager.addPlan(plan)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<PlanEntityResponse, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(PlanEntityResponse planEntityResponse) throws Exception {
-                        // Saves the server's plan from the response, so the id that reaches
-                        // planCreated is the server-assigned one.
-                        return savePlanToDatabase(planEntityResponse.getPlan())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(PlanEntityResponse::getPlan)
+                .subscribe(
+                        AddPlanNameAndDescriptionModel.this::saveCreatedPlan,
+                        throwable -> onCreatePlanError(planName, planDescription, throwable)
+                ));
+    }
+
+    /**
+     * Second step: saves the server's plan from the response, so the id that reaches planCreated
+     * is the server-assigned one. It can be repeated for the same plan without a new request.
+     */
+    private void saveCreatedPlan(PlanEntity createdPlan) {
+        getCompositeSubscription().add(savePlanToDatabase(createdPlan)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         AddPlanNameAndDescriptionModel.this::processPlan,
-                        throwable -> onCreatePlanError(planName, planDescription, throwable)
+                        throwable -> onSavePlanError(createdPlan, throwable)
                 ));
     }
 
@@ -80,10 +83,13 @@
 
     private static void savePlanToRealm(PlanEntity plan, ObservableEmitter<String> emitter) throws Exception {
         Realm realm = RealmHelper.get().getRealm();
-        realm.beginTransaction();
-        realm.insertOrUpdate(plan);
-        realm.commitTransaction();
-        RealmHelper.get().closeRealm(realm);
+        try {
+            // executeTransaction cancels the transaction when the write throws, so a retry of
+            // the save can begin a new one.
+            realm.executeTransaction(r -> r.insertOrUpdate(plan));
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
         // Objects passed to insertOrUpdate stay unmanaged, so reading the id after the Realm is
         // closed works.
         emitter.onNext(plan.getId());
@@ -99,8 +105,8 @@
     }
 
     /**
-     * The retry lambda returns null only because the callback type requires a return value;
-     * calling it starts a fresh request.
+     * Handles a failed post. The retry lambda returns null only because the callback type
+     * requires a return value; calling it starts a fresh request.
      */
     private void onCreatePlanError(String planName, String planDescription, Throwable t) throws Exception {
         // retry action passed to the error handler
@@ -110,4 +116,15 @@
         });
     }
 
+    /**
+     * Handles a failed save. The server already has the plan at this point, so the retry only
+     * saves the returned plan again and sends no request.
+     */
+    private void onSavePlanError(PlanEntity createdPlan, Throwable t) throws Exception {
+        handleError(t, () -> {
+            saveCreatedPlan(createdPlan);
+            return null;
+        });
+    }
+
 }
